The network tests check that a profile update is refused without a login, but never that the same update is accepted once the user has signed in, nor that it is refused again after the login is cleared. An app that refused every update would pass. The tests also keep only the last callback of a request, so one that reports both failure and success can go unnoticed. Please cover the update before, during and after a login, and make each request in these tests fail if it reports more than one callback. Keep all existing checks.

The test for BaseObserver routing sends three requests: an accepted sendCode, a refused sendCode and a userBaseUpdate without a login. Each one repeats the same pattern, which is a nullable string, an observer whose lambda assigns that string, an idleUntil that waits for it to become non-null, and then an assertion. The pattern works, but it has two gaps that matter for what the test claims to prove.

The first gap is in the login rule. The unsigned userBaseUpdate is expected to give "fail:请先登录", and that is the only outcome of a profile update that is pinned. A refusal alone does not show that the login is the deciding factor. If userBaseUpdate were refused in every state with that same text, the assertion would still hold. I need the same request to succeed while a login is cached, because only the contrast between the two states proves the rule.

The second gap is the assignment itself. Each lambda overwrites its variable, so when two callbacks arrive before idleUntil returns, only the later one survives. Suppose one sendCode request calls onFailure with the message "x" and then onSuccess with the message "ok". Under the present lines, sent first becomes "fail:x" and then "ok:ok", and assertEquals("ok:ok", sent) passes although the caller was told about a failure as well. A screen using such an observer could show an error and then carry on as if nothing had happened.

I solve both with one helper, outcomeOf, which takes a lambda that sends the request, hands it an observer, and collects every callback in a list. It waits until the list is not empty, asserts that its size is 1, and returns the single string. For the sequence above the list is [fail:x, ok:ok], its size is 2, and the assertion fails with a message that shows both entries in order. For a normal accepted request the list is [ok:ok] and the caller still compares against "ok:ok", so the existing expectation keeps its exact meaning.

I considered leaving the three blocks alone and adding a counter to each lambda, but that would repeat the bookkeeping in every test that sends a request. I also considered changing observer to keep the state itself. Its "ok:" and "fail:" folding is already what the assertions need, so I prefer to leave it as it is and build on top of it. The explicit type argument moves from observer to outcomeOf, so each request still states which result type it expects, and the lambda receives a plain BaseObserver of that type.

For the login rule I add a second small helper, updateProfile, which always sends the nickname "x". A constant body is deliberate, because the three calls in the new test then differ only in the login state, and a difference in outcome cannot be blamed on the data. The new test calls it before signIn, after signIn, and after saveLoginInfo(null). The first and last calls must return "fail:请先登录", and the middle one must start with "ok:". If the update were refused in every state, the middle call would return "fail:请先登录" too, and assertTrue would fail with that string as its message.

I compare only the prefix for the accepted update. The sendCode success message is known to be "ok", but the message for an accepted profile update is not established by the present assertions, and the server chooses it. The routing is what this test is about. I am also relying on the stub server accepting a nickname change from the user that signIn creates. That is probably so, since it already answers the unsigned version with a login prompt, but it has to be confirmed when the test first runs.

The single-callback check has a limit that I accept. It sees the callbacks that have run by the time idleUntil returns, so a second callback that arrives much later on the main looper would escape it. The likely case is an observer that reports both paths for one response, and those callbacks probably run close together. Waiting a fixed extra time after every request would slow the tests and still guarantee nothing.

The checks that exist now all remain. The accepted code request still compares the full string, the refused one still requires the "fail:" prefix and more than five characters, and the unsigned update stays in the routing test with its exact text. The non-null assertions on refused become unnecessary, because the helper returns a String rather than a nullable one. The comment about the main looper moves into the helper, where the waiting now happens, and the header comment has to mention the two new guarantees.

@@ -1,6 +1,8 @@
 /*
  * Exercises HttpProxy against the StubServer that AppTest starts for each test. It checks how
- * BaseObserver routes an accepted request, a refused one and an unsigned one. It also checks which
+ * BaseObserver routes an accepted request, a refused one and an unsigned one, that each of them
+ * ends in a single callback, and that a profile update is accepted only while a login is cached.
+ * It also checks which
  * query parameters the client's requests carry before sign-in, after it and after the login is
  * cleared, and how PayCallback joins its base URL and path.
  */
@@ -27,27 +29,39 @@
         override fun onFailure(e: Throwable, errorMsg: String) = done("fail:$errorMsg")
     }
 
+    /**
+     * Hands [send] an observer for one request and returns the folded callback. Every callback is
+     * kept, so a request that reports twice fails here instead of overwriting its first report.
+     */
+    private fun <T> outcomeOf(send: (BaseObserver<T>) -> Unit): String {
+        val calls = mutableListOf<String>()
+        send(observer<T> { calls.add(it) })
+        // The observer's callbacks come back through the main looper, which idleUntil runs until
+        // one of them is recorded.
+        idleUntil { calls.isNotEmpty() }
+        assertEquals("callbacks: $calls", 1, calls.size)
+        return calls.single()
+    }
+
+    /**
+     * Sends the same profile update on every call, so its outcomes differ only by the login state.
+     */
+    private fun updateProfile() = outcomeOf<UserInfoModel.BaseBean> {
+        HttpProxy.getInstance().userBaseUpdate(mutableMapOf("userNickName" to "x"), it)
+    }
+
     @Test
     fun successReachesOnSuccessAndRefusalOnFailureWithTheServersMessage() {
-        var sent: String? = null
-        HttpProxy.getInstance().sendCode("13800000009", observer<EmptyData> { sent = it })
-        // The observer's callbacks come back through the main looper, which idleUntil runs until
-        // the string is set.
-        idleUntil { sent != null }
+        val sent = outcomeOf<EmptyData> { HttpProxy.getInstance().sendCode("13800000009", it) }
         // Success path with the message "ok" as returned by the server.
         assertEquals("ok:ok", sent)
-        var refused: String? = null
-        HttpProxy.getInstance().sendCode("12", observer<EmptyData> { refused = it })
-        idleUntil { refused != null }
+        val refused = outcomeOf<EmptyData> { HttpProxy.getInstance().sendCode("12", it) }
         // "fail:" is five characters, so length > 5 proves the refusal carried a non-empty server
         // message.
-        assertTrue(refused!!.startsWith("fail:") && refused!!.length > 5)
-        var unsigned: String? = null
+        assertTrue(refused.startsWith("fail:") && refused.length > 5)
         // No signIn has run in this test, so the profile update is refused and the exact refusal
         // message is asserted.
-        HttpProxy.getInstance().userBaseUpdate(mutableMapOf("userNickName" to "x"), observer<UserInfoModel.BaseBean> { unsigned = it })
-        idleUntil { unsigned != null }
-        assertEquals("fail:请先登录", unsigned)
+        assertEquals("fail:请先登录", updateProfile())
     }
 
     @Test
@@ -71,6 +85,18 @@
     }
 
     @Test
+    fun profileUpdateIsAcceptedOnlyWhileALoginIsCached() {
+        assertEquals("fail:请先登录", updateProfile())
+        signIn()
+        // The server chooses the success message, so only the path taken is asserted.
+        val signedIn = updateProfile()
+        assertTrue(signedIn, signedIn.startsWith("ok:"))
+        GlobalCache.getInstance().saveLoginInfo(null)
+        // Clearing the cached login brings back the same refusal as before signIn.
+        assertEquals("fail:请先登录", updateProfile())
+    }
+
+    @Test
     fun payCallbackUrlsJoinTheBaseAndPathWithOneSlash() {
         // Each expected URL has exactly one slash between base and path. In the JobReward case the
         // path is passed with a leading and a trailing slash, and the result still has no double
